Inserting a department hands back a URI for the new row, such as .../Departments/4, but the provider ignores that path afterwards. Querying it returns the whole table, and updating or deleting through it with no selection hits every department.

A URI ending in a row id should mean just that row for query, update and delete, with any selection the caller passes narrowing it further. The URI from a failed insert, ending in -1, must not act on the whole table. getType should also distinguish a single department from the list instead of returning null. Table-level URIs must otherwise behave as they do today.

The provider already produces addresses for single rows but never honours them. insert calls ContentUris.withAppendedId on the incoming URI, so the caller gets something like .../Departments/4. When that same URI comes back into delete, update or query, the only parts that reach the database are the table name and the caller's other arguments, such as the selection and its arguments. The uri parameter is used in delete and update for notifyChange and for nothing else. The header comment says as much: everything goes to the table whatever the URI path.

The consequence is worst on the write side. Suppose the table holds three rows with ids 3, 4 and 5, and a caller runs delete on .../Departments/4 with a null selection, which is the natural way to remove the row it has just inserted. Today db.delete receives a null selection, removes all three rows and returns 3. What I want is for the database to receive rowid = 4, remove one row and return 1. A query on the same URI gives three rows now and should give one.

The failed insert makes this sharper. db.insert returns -1 on failure, and the URI becomes .../Departments/-1. A caller that does not check for it and then updates through that URI with a null selection currently overwrites every department. So the recognition of a row URI has to accept a leading minus sign. If it accepted digits only, -1 would fall through to the whole-table case, which is exactly the wrong outcome. With the sign accepted, the condition is rowid = -1, which normally matches nothing, and the update returns 0.

For the column I use SQLite's own rowid rather than a named id column. The number that insert puts into the URI is the row id SQLite reports, so comparing against rowid matches by definition and needs no assumption about what the table calls its key. If the table declares an INTEGER PRIMARY KEY, rowid is the same value. The table definition probably lives in the open helper, and it is worth checking that it is an ordinary table and does not declare an unrelated column called rowid.

A UriMatcher would be the usual alternative. It needs the exact authority and path registered for the collection and for the item, and anything else then becomes an unknown URI that has to be given some meaning. Today every path reaches the table, and callers may rely on that, so I prefer a rule that only takes numeric endings out of the general case. The last path segment is tested against an optional minus followed by digits. A URI with no path has a null last segment and stays a table URI, as does one ending in a word.

Combining with the caller's selection needs some care. The row condition goes in front and the caller's text goes in parentheses after AND. Without the parentheses, a selection of the form a = ? OR b = ? would bind as row 4 and a, or any row with b, and would escape the row again. An empty selection has to count as absent, because an empty pair of parentheses is not valid SQL; TextUtils.isEmpty covers both null and the empty string. For table URIs the selection is returned untouched, so the three database calls receive just what they receive now.

I write the id into the condition as a literal instead of adding a bound argument. That leaves selectionArgs exactly as the caller passed it, with no array to copy and no placeholder positions to shift. The segment has already been restricted to an optional sign and ASCII digits, so nothing else can end up in the SQL text. I also avoid parsing it to a long: a number too large for one would throw, whereas as a literal SQLite simply compares it and finds no ordinary row.

getType belongs to the same distinction. It returns null for everything, so a client cannot learn whether a URI stands for a list or one department. Android has the two standard prefixes on ContentResolver for this, and the subtype can be built from the authority of BASE_CONTENT_URI and the table name, which are already available. This is a visible change: code or intent filters that see a type of null will see a real one, so any intent that carries one of these URIs deserves a look.

Change notices need no work. delete and update keep notifying the URI they were given, and queries watch the contract's base URI, so a notice for .../Departments/4 still reaches open cursors as a path beneath it. insert keeps its behaviour too; only its comment gains a line on what the returned URI now means. The header comment has to change, since its claim about the path being irrelevant stops being true.

A test should insert several rows, then use one returned URI for query, update and delete and check that each touches one row while the others survive. It should also cover a selection containing OR together with arguments, an item URI whose selection excludes the row, an empty selection, and the -1 URI, which should affect nothing. A table URI with a null selection must still reach every row. For getType, one assertion for each of the two kinds is enough, checking the item and directory prefixes.

@@ -1,8 +1,9 @@
 /*
- * Serves the Departments table of StaticLists.db through ListsDBOpenHelper, sending every query,
- * insert, update and delete there whatever the URI path. onCreate must run first, building the
- * helper and caching the resolver that writes use to notify the passed URI; queries watch the
- * contract's base URI.
+ * Serves the Departments table of StaticLists.db through ListsDBOpenHelper. For queries, updates
+ * and deletes, a URI whose last path segment is a number, such as the one insert returns, stands
+ * for the single row with that id; any other URI stands for the whole table. onCreate must run
+ * first, building the helper and caching the resolver that writes use to notify the passed URI;
+ * queries watch the contract's base URI.
  */
 package com.jalvovex.core.poseidon.sync.department;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalvovex.core.poseidon.storage.ListsDBOpenHelper;
 
@@ -32,7 +34,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         db = mOpenHelper.getWritableDatabase();
-        int cnt = db.delete(DepartmentProviderContract.DepartmentProv.TABLE_NAME, selection, selectionArgs);
+        int cnt = db.delete(DepartmentProviderContract.DepartmentProv.TABLE_NAME,
+                selectionFor(uri, selection), selectionArgs);
         // Passing false asks for no network sync along with the change notice.
         contentResolver.notifyChange(uri, null, false);
         return cnt;
@@ -40,7 +43,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Both types share the subtype and differ only in the standard item or directory prefix.
+        String subtype = "/vnd." + DepartmentProviderContract.BASE_CONTENT_URI.getAuthority()
+                + "." + DepartmentProviderContract.DepartmentProv.TABLE_NAME;
+        if (isRowUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     @Override
@@ -53,7 +62,8 @@
                 DepartmentProviderContract.DepartmentProv.COLUMN_NAME_NULLABLE, cv);
 
         // The row id is appended to the incoming URI, e.g. CONTENT_URI and id 4 give
-        // .../Departments/4, and a failed insert yields .../Departments/-1.
+        // .../Departments/4, and a failed insert yields .../Departments/-1. Query, update and
+        // delete take such a URI as that one row, and -1 normally matches none.
         Uri itemUri = ContentUris.withAppendedId(uri, cnt);
         contentResolver.notifyChange(uri, null, false);
         return itemUri;
@@ -77,7 +87,7 @@
         db = mOpenHelper.getReadableDatabase();
 
         cr = db.query(DepartmentProviderContract.DepartmentProv.TABLE_NAME,
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 
         // Registering on the base URI lets change notices for paths under it, such as CONTENT_URI,
         // reach this cursor.
@@ -88,9 +98,37 @@
     @Override
     public int update(Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
         db = mOpenHelper.getWritableDatabase();
-        int cnt = db.update(DepartmentProviderContract.DepartmentProv.TABLE_NAME, cv, selection, selectionArgs);
+        int cnt = db.update(DepartmentProviderContract.DepartmentProv.TABLE_NAME, cv,
+                selectionFor(uri, selection), selectionArgs);
 
         contentResolver.notifyChange(uri, null, false);
         return cnt;
     }
+
+    /**
+     * Tells whether the URI names a single row, that is, ends in a number like the URIs returned
+     * by {@link #insert}. A minus sign is accepted so that the URI of a failed insert is never
+     * taken for the whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.matches("-?[0-9]+");
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI. For a URI of the whole table the
+     * selection is returned as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // rowid is SQLite's own key, the value insert reports. The id is written into the text,
+        // so the caller's selectionArgs keep their positions.
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
